Scrolling the weight, height or birth date pickers on the physical settings screen makes the view model re-validate and push a validity refresh to the layout on every single tick. That happens even when the value has not moved, and even when the form's validity stays the same. During a fling this means a stream of redundant binding passes and model writes.

Picker updates should stay cheap. A tick that repeats the stored value should do nothing. The next button's enabled state should only be refreshed when validity actually changes from what the screen last showed.

Every picker setter in this view model follows the same pattern. `setDateOfBirth`, `setWeightKg`, `setWeightLbs`, `setHeightCm` and `setHeightFtIn` each write to `_model` and then call `notifyPropertyChanged(BR.isValid)` with no condition. These setters are driven by pickers, so they run once per scroll step. A fling through the weight or height wheel therefore produces one model write and one binding notification per step. Each notification marks the layout dirty. The generated binding then re-executes and reads `getIsValid()`, which asks `_model.isValidPhysicalSettings()` again and re-applies the result to the bound views. That is the hot path here, and nearly all of the work is wasted. Once a user has filled in the form, scrolling from 70 to 71 to 72 kg leaves validity `true` the whole time.

There are two separate sources of waste. The first is writing a value that is already stored. Pickers commonly report the current value again, for example when they settle or when the same index is re-selected. In that case both the `setWeight` and the notification achieve nothing. The second is notifying when the boolean the layout shows is unchanged. Even a real value change almost never flips validity. It only flips at the moment a missing or out-of-range field becomes acceptable, or the reverse.

For the first, I compare the incoming value with what the model already holds and return early when they match. The weight and height fields are nullable `Double`s, as the existing null checks in the getters show. I put the comparison in one small static helper that treats a null current value as "different" and otherwise compares the unboxed doubles exactly. Exact comparison is correct here. A kg or cm tick stores exactly `(double) weight` or `(double) heightCm`. The pounds and feet/inches paths store the result of a deterministic conversion. I compute that result once into a local and use the same local for both the comparison and the write, so the check never disagrees with what would have been stored. For the birth date I use `Date.equals` on the current value. A null current date, or a null incoming date against a set one, still falls through to the write as before.

For the second, I remember the validity the binding last saw. `getIsValid()` still returns `_model.isValidPhysicalSettings()` unchanged. It now also records that result in a nullable `Boolean` field. The setters call a private helper instead of notifying directly. The helper computes validity once, compares it with the remembered value, and only calls `notifyPropertyChanged(BR.isValid)` when it differs or when nothing has been recorded yet. When it notifies, it updates the remembered value straight away, so a burst of ticks in the same direction produces only one notification.

I considered keeping the unconditional notify and only adding the early return for identical values. That would help with repeated ticks but not with the common case of real changes that leave validity alone, and those are most of a fling. I also considered caching the validity result inside `getIsValid()` and skipping the model call. That would risk showing a stale answer whenever the model changes through a path that does not go through these setters. `onGenderModel` is one such path, because it updates `_model` without notifying. Always recomputing from the model and only suppressing the notification avoids that risk, because the getter stays authoritative.

The gender path needs a closer look. Today a gender event does not refresh the validity binding, and I leave that as it is. The remembered value tracks what the binding last read or was told, not what the model currently says. Suppose a gender event silently flips validity. The next picker change then compares the fresh result against the stale displayed value, sees a difference, and notifies. So the screen catches up at least as soon as it does today. Before the binding has ever read `getIsValid()`, the field is null and the first setter call that changes a value always notifies. That matches current behaviour for the first interaction.

Two examples. Say weight is 70 kg, with height and birth date set, and the form is valid. A tick to 71 currently stores 71.0 and notifies, and the binding re-executes. With the new code it stores 71.0, computes `true`, finds the remembered value is `true`, and stops. A repeated tick of 71 currently stores 71.0 again and notifies again. It now returns before touching the model. In the other direction, if weight was null and the form was invalid, the first tick to 60 stores 60.0, computes `true` against a remembered `false`, and notifies once. That matches today's visible result.

The binding only reads `getIsValid()`, `getIsLoading()` and `getGenderAdapter()`, and none of their signatures or return values change. `save()` and the loading flag are untouched. The getters that convert units for display are not on the notification path and stay as they are. The comment on `getIsValid()` still holds, because the returned value is still decided entirely by `isValidPhysicalSettings()`. I extend it to mention the recorded value.

A test should pin down several behaviours. Repeated identical calls to each setter must leave the model's setter uncalled after the first one. A sequence of value changes that keeps validity constant must produce exactly one `BR.isValid` notification when nothing was recorded yet, and none once the getter has been read. A change that flips validity must notify exactly once. Setting pounds to a value whose conversion equals the stored kilograms must be treated as unchanged.

@@ -52,6 +52,11 @@
      * Set to true when save starts and exposed as a bindable property.
      */
     private boolean isLoading = false;
+    /**
+     * Validity last handed to the binding, or null before the binding first reads it. Setters
+     * compare against it so BR.isValid is only notified when the result actually flips.
+     */
+    private Boolean lastNotifiedValid = null;
     private GenderGridAdapter adapter;
 
     private final IContextProvider contextProvider = ContextProvider.getInstance();
@@ -106,8 +111,13 @@
     }
 
     public void setDateOfBirth(Date date) {
+        Date current = _model.getDateOfBirth();
+        if (current != null && current.equals(date)) {
+            // Pickers report the same date repeatedly while scrolling; nothing to store or re-check.
+            return;
+        }
         _model.setDateOfBirth(date);
-        notifyPropertyChanged(BR.isValid);
+        notifyValidityIfChanged();
     }
 
     public Date getDateOfBirth() {
@@ -125,8 +135,11 @@
     }
 
     public void setWeightKg(int weight) {
+        if (isSameValue(_model.getWeight(), weight)) {
+            return;
+        }
         _model.setWeight((double) weight);
-        notifyPropertyChanged(BR.isValid);
+        notifyValidityIfChanged();
     }
 
     public Integer getWeightLbs() {
@@ -143,8 +156,12 @@
     public void setWeightLbs(int weightLbs) {
         // Pounds are converted so the model always holds kilograms, whichever unit the user
         // picked.
-        _model.setWeight(UnitsConverter.convertPoundsToKg(weightLbs));
-        notifyPropertyChanged(BR.isValid);
+        double weightKg = UnitsConverter.convertPoundsToKg(weightLbs);
+        if (isSameValue(_model.getWeight(), weightKg)) {
+            return;
+        }
+        _model.setWeight(weightKg);
+        notifyValidityIfChanged();
     }
 
     public Integer getHeightCm() {
@@ -156,8 +173,11 @@
     }
 
     public void setHeightCm(int heightCm) {
+        if (isSameValue(_model.getHeight(), heightCm)) {
+            return;
+        }
         _model.setHeight((double) heightCm);
-        notifyPropertyChanged(BR.isValid);
+        notifyValidityIfChanged();
     }
 
     public Integer getHeightFt() {
@@ -188,8 +208,11 @@
         // Feet and inches are each converted to centimetres and added, so 5 ft 6 in is stored as
         // the centimetres of 5 ft plus those of 6 in.
         double cm = UnitsConverter.convertFeetToCm(ft) + UnitsConverter.convertInchesToCm(in);
+        if (isSameValue(_model.getHeight(), cm)) {
+            return;
+        }
         _model.setHeight(cm);
-        notifyPropertyChanged(BR.isValid);
+        notifyValidityIfChanged();
     }
 
     public void save(){
@@ -222,8 +245,25 @@
 
     @Bindable
     public boolean getIsValid(){
-        // Validity is decided entirely by the model's isValidPhysicalSettings.
-        return _model.isValidPhysicalSettings();
+        // Validity is decided entirely by the model's isValidPhysicalSettings. The value handed to
+        // the binding is remembered so setters can tell whether it changed.
+        boolean valid = _model.isValidPhysicalSettings();
+        lastNotifiedValid = valid;
+        return valid;
+    }
+
+    private void notifyValidityIfChanged() {
+        // Picker setters run on every scroll tick; only wake the binding when the enabled state
+        // it shows would actually change.
+        boolean valid = _model.isValidPhysicalSettings();
+        if (lastNotifiedValid == null || lastNotifiedValid != valid) {
+            lastNotifiedValid = valid;
+            notifyPropertyChanged(BR.isValid);
+        }
+    }
+
+    private static boolean isSameValue(Double current, double value) {
+        return current != null && current == value;
     }
 
     @Bindable
